The current-queue parser keeps tracks in the order they appear in the document. While it renames each numbered track tag, such as Track12, to a shared name, it discards the number in the tag. A queue whose track elements arrive out of numeric order, for example Track2 before Track1, therefore comes back in the wrong play order, and the caller has no way to recover it. Callers should be able to ask for the album list ordered by those track numbers. Existing calls must keep today's document-order result unchanged.

Today convert2CurrentQueue runs two regex passes over the raw string before parsing. The first turns "<Track[0-9]+>" into "<TrackRoot>" and the second turns the matching end tags into "</TrackRoot>". This lets one handler branch cover every track, but the digits are gone by the time the SAX handler sees the element. The handler appends each decoded AlbumInfo to curQueueItem.albumInfoList in the TrackRoot end branch, so the list order is simply document order. The number in the tag is the only place the queue states a track's position, so once it is dropped nothing downstream can rebuild the intended order.

The smallest way to keep the number is to carry it across the rename instead of throwing it away. I can capture the digits in the first regex and write them into an attribute on the renamed tag. "<Track([0-9]+)>" becomes "<TrackRoot Index=\"$1\">". The end-tag pass stays as it is, because end tags cannot carry attributes. The element name the handler sees is still TrackRoot, so label, the characters branch that creates fresh URL and Metadata buffers, and the TrackRoot end branch all keep working unchanged. Only startElement, which today ignores its attributes, needs to read the new attribute.

I did consider a different route: give up the rename and match qName against a "Track" prefix plus digits inside the handler. That spreads a pattern test through characters, startElement and endElement. It also risks clashing with TrackNumber, which the handler already treats as a list field. Keeping the rename and adding an attribute touches one line of the conversion and leaves the handler's routing by exact name alone, so I prefer it. Putting the number into an attribute rather than the tag text also keeps it clear of the buffers used for URL and Metadata.

The regex does not match a tag that already has attributes, since it needs ">" right after the digits. That is today's behaviour and I leave it as it is. It also cannot touch "<Tracks>" or "<TrackNumber>", because it needs at least one digit followed immediately by ">".

In startElement, when qName is TrackRoot, I reset a trackIndex field to Integer.MAX_VALUE and then try Integer.parseInt on the Index attribute. A value too large for an int, such as Track99999999999, fails to parse. Such a track keeps MAX_VALUE and falls to the end, matching how the numeric list fields quietly fall back to 0 instead of failing the parse. Leading zeros are harmless, since Track01 parses to 1. The fallback being the largest value means an odd tag never jumps ahead of well-numbered ones.

Where the index is stored matters because of how albumInfo behaves. The TrackRoot end branch adds albumInfo only when it is not null. The field is also never cleared between tracks, so a track whose metadata fails to decode leaves the previous AlbumInfo in place, and that one is added again. I do not want to change any of that. So rather than tagging AlbumInfo objects, I keep a parallel trackIndexList in the handler. I add trackIndex to it in the same guarded block that adds to albumInfoList. Both lists then grow in lockstep, including the repeated-object case. The list is created as a field and is created afresh in the Tracks branch of characters, right next to the new albumInfoList, so the two always start together.

The sorting happens when the Tracks element ends. A new else-if on qName "Tracks" runs after all TrackRoot elements inside it have been appended. It only fires when the handler was built with sorting switched on. The helper returns early if curQueueItem or its albumInfoList is null, or if the two lists differ in size. Neither should happen on a well-formed document, but it keeps the helper from reordering on bad data. It builds an Integer array of positions 0 to n-1 and sorts it with Arrays.sort and an anonymous Comparator that compares the stored indexes. It then rebuilds both lists in that order.

Arrays.sort on an object array is stable, so tracks sharing a number, or all falling back to MAX_VALUE, keep their document order. I write the comparison by hand rather than calling Integer.compare, to stay within the older Java level that the org.teleal.cling imports suggest this code targets.

The album list is reordered in place with clear and addAll rather than replaced, so the list object on curQueueItem stays the same one the parser created. I reach it through the List interface. The field is assigned an ArrayList and has add and size called on it, so it is probably declared as List or ArrayList, and either fits; I still need to check its declared type. This needs imports for Arrays, Comparator and List.

To keep today's callers getting exactly what they get now, ordering is opt-in. convert2CurrentQueue(String) keeps its signature and delegates with false. A new overload takes the extra boolean and passes it to a CurrentQueueXmlHandler constructor. The handler gains an explicit no-arg constructor that means false, so any existing `new CurrentQueueXmlHandler()` still compiles and behaves as before.

The rename now always emits the Index attribute, but with sorting off the handler only records it and never reorders. The comment above the regex passes has to describe the attribute, since it currently says the tags become plain <TrackRoot>.

Take a queue whose Tracks element holds Track2 with URL b, then Track1 with URL a, each with decodable metadata. Today, and with the one-argument call after the change, albumInfoList holds the album for b first and the album for a second. With the flag set to true, the tag text becomes TrackRoot Index="2" then TrackRoot Index="1", trackIndexList is [2, 1], and when Tracks ends the list becomes a then b. A queue with Track1, Track10, Track2 comes back ordered 1, 2, 10, because the comparison is numeric, not textual.

Tests should pin down a few cases. Out-of-order tags are reordered when the flag is true, and document order is kept with the one-argument call. Two tags with the same number keep their relative order. An oversized number sorts last. The album count stays the same with and without sorting, including when a track's metadata fails to decode and the previous album is repeated.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -56,9 +59,19 @@
 
     public static CurrentQueueItem convert2CurrentQueue(String xmlStr)
     {
-    	// Two regex passes turn <Track12> into <TrackRoot> and </Track12> into </TrackRoot>, which
-    	// matches the handler's TrackRoot branches.
-    	String strXml = xmlStr.replaceAll("<Track[0-9]+>", "<TrackRoot>");
+    	return convert2CurrentQueue(xmlStr, false);
+    }
+
+    /**
+     * Same as convert2CurrentQueue(String), but when sortByTrackNumber is true the album list is
+     * ordered by the number in each TrackN tag instead of by document order. Tracks with the same
+     * number keep their document order.
+     */
+    public static CurrentQueueItem convert2CurrentQueue(String xmlStr, boolean sortByTrackNumber)
+    {
+    	// Two regex passes turn <Track12> into <TrackRoot Index="12"> and </Track12> into
+    	// </TrackRoot>, which matches the handler's TrackRoot branches and keeps the track number.
+    	String strXml = xmlStr.replaceAll("<Track([0-9]+)>", "<TrackRoot Index=\"$1\">");
     	strXml = strXml.replaceAll("</Track[0-9]+>", "</TrackRoot>");
 		Object type = null;
 		
@@ -69,7 +82,7 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			configureEntityHandling(factory);
 			SAXParser parser = factory.newSAXParser();								
-			CurrentQueueXmlHandler handler = new CurrentQueueXmlHandler();				
+			CurrentQueueXmlHandler handler = new CurrentQueueXmlHandler(sortByTrackNumber);				
 			parser.parse(inputStream, handler);
 			inputStream.close(); 
 			
@@ -121,6 +134,30 @@
 		StringBuffer textBuf = new StringBuffer();
 		
 		/**
+		 * When true, the album list is reordered by track number once Tracks ends.
+		 */
+		final boolean sortByTrackNumber;
+		/**
+		 * Number read from the Index attribute of the current TrackRoot; Integer.MAX_VALUE when it
+		 * is missing or unparseable, so such tracks sort last.
+		 */
+		int trackIndex = Integer.MAX_VALUE;
+		/**
+		 * Track numbers kept in step with curQueueItem.albumInfoList, one per added track.
+		 */
+		ArrayList<Integer> trackIndexList = new ArrayList<Integer>();
+		
+		CurrentQueueXmlHandler()
+		{
+			this(false);
+		}
+		
+		CurrentQueueXmlHandler(boolean sortByTrackNumber)
+		{
+			this.sortByTrackNumber = sortByTrackNumber;
+		}
+		
+		/**
 		 * SAX may deliver one text node in several calls. For that reason ListName, URL, Metadata,
 		 * SourceName and SearchUrl append to buffers, while the numeric fields parse only the
 		 * trimmed chunk at hand.
@@ -203,6 +240,7 @@
 					// Created from the text inside Tracks, before the first TrackRoot. The
 					// TrackRoot end branch adds tracks to this list.
 					curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
+					trackIndexList = new ArrayList<Integer>();
 				}
 				else if(label.equals("TrackRoot"))
 				{	
@@ -271,9 +309,17 @@
 				}
 			 	else if(qName.equals("TrackRoot"))
 				{					
-			 		// Nothing is added while no track has been decoded yet.
+			 		// Nothing is added while no track has been decoded yet. The track number is
+			 		// stored alongside so both lists stay the same length.
 			 		if(albumInfo != null)
+			 		{
 			 			curQueueItem.albumInfoList.add(albumInfo);
+			 			trackIndexList.add(trackIndex);
+			 		}
+				}
+			 	else if(qName.equals("Tracks") && sortByTrackNumber)
+				{
+			 		sortTracksByIndex();
 				}
 			}	
 		}
@@ -287,7 +333,56 @@
 		{ 			
 			super.startElement(uri, localName, qName, attributes); 			
 			label = qName;			
-
+			
+			if(TrackRoot.equals(qName))
+			{
+				trackIndex = Integer.MAX_VALUE;
+				String index = attributes.getValue("Index");
+				if(index != null)
+				{
+					try {
+						trackIndex = Integer.parseInt(index);
+					} catch (Exception e) {
+						trackIndex = Integer.MAX_VALUE;
+					}
+				}
+			}
+
+		}
+		
+		/**
+		 * Reorders curQueueItem.albumInfoList by the stored track numbers. The sort is stable, so
+		 * equal numbers keep document order. Nothing happens if the lists are out of step.
+		 */
+		void sortTracksByIndex()
+		{
+			if(curQueueItem == null || curQueueItem.albumInfoList == null)
+				return;
+			List<AlbumInfo> tracks = curQueueItem.albumInfoList;
+			if(tracks.size() != trackIndexList.size())
+				return;
+			
+			Integer[] order = new Integer[tracks.size()];
+			for(int i = 0; i < order.length; i++)
+				order[i] = i;
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int x = trackIndexList.get(a);
+					int y = trackIndexList.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			
+			ArrayList<AlbumInfo> sortedTracks = new ArrayList<AlbumInfo>();
+			ArrayList<Integer> sortedIndexes = new ArrayList<Integer>();
+			for(Integer pos : order)
+			{
+				sortedTracks.add(tracks.get(pos));
+				sortedIndexes.add(trackIndexList.get(pos));
+			}
+			tracks.clear();
+			tracks.addAll(sortedTracks);
+			trackIndexList = sortedIndexes;
 		}
 		
 		public CurrentQueueItem getCurrentQueueItem()
